When a user searches for a time zone by location while location services are off, the screen explains this and its OK action opens the system location settings. When the user comes back, nothing happens. The search has already been reset, so the user has to work out that it must be started again by hand.

Coming back from those settings should continue the location search without another tap. This should also work if the system recreated the screen in the meantime. It should happen once per visit to the settings, and ordinary returns to the screen must not start a search.

When the settings check ends with `RESOLUTION_REQUIRED`, the fragment calls `reset()` on `timeZoneSearchDelegate` and shows `rationale_gps_is_off` with an OK action. That action only calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing records that the user left in order to finish a location search. The user who follows the advice therefore returns to a search that has been cleared, and has to start it a second time.

The missing piece is a small amount of state: whether the user has been sent to the settings from this message. I keep it as a boolean, `resumeSearchAfterSettings`, set it when the settings screen is opened, and consume it in `onResume`. I prefer this to `startActivityForResult`, because the location settings screen returns no meaningful result. The only useful signal is that the user is back, and `onResume` already gives that. `onStart` would be weaker, since in a split-screen layout the settings may only pause this screen without stopping it.

On return I call `presenter.timeZoneSearchDelegate.searchByCoords()` rather than `checkLocationSettings()`. The delegate was reset before the message appeared, so jumping straight to the settings check would skip whatever state the delegate sets up at the beginning of a search. `searchByCoords()` is probably also what connects the location client and leads to the permission check, so the whole flow runs again from its usual start. I still have to check how the delegate behaves when it is called so soon after `googleApiPartial.start()`, because the client may still be connecting at that moment.

The flag has to survive recreation. The system can destroy the activity or the process while the settings are in front, and a plain field would then come back as false. The fragment already passes its saved state to `googleApiPartial` in `onCreate` and `onSaveInstanceState`, so I store the boolean in the same bundle under its own key. On a first launch `savedInstanceState` is null, and comparing the nullable result with `true` yields false. One case needs a check by hand: after recreation a restored text in the search field may start its own search, which could compete with the location one.

Order matters in two spots. The flag is set after `startActivity`, so if that call throws, no pending search is left behind. In `onResume` the flag is cleared before the search starts, so one visit to the settings leads to one search, even if the search itself shows a message or a permission dialog that pauses the screen and resumes it again. A detached fragment still does nothing on OK: without a context the new `openLocationSettings` returns early and leaves the flag unset.

Take a user who taps OK, turns location on and goes back. Today the activity opens, and on return no code reacts, so the delegate stays as `reset()` left it. With the new lines `resumeSearchAfterSettings` is true when `onResume` runs, it becomes false, and `searchByCoords()` is called once. Now take a user who opens another app and returns without having tapped OK. The flag is false in that case, `onResume` returns after the call to super, and no search starts.

If the user comes back without turning location on, the search still runs, and the settings check most likely reports `RESOLUTION_REQUIRED` again. The same message then appears a second time. I accept that: it tells the user why there is still no result, and it cannot loop by itself, because the flag is set again only by another tap on OK. Reading the location state first would add a second source of truth next to the settings check for little benefit.

A test should pin down four things. Opening the settings and resuming calls `searchByCoords()` exactly once, and a second resume does not call it again. A resume without a visit to the settings does not call it at all. Finally, saving the state after OK, recreating the fragment from that bundle and resuming it still starts the search.

@@ -84,6 +84,10 @@
                     .addLocationRequest(locationRequest.value)
     }
 
+    // True from the moment the location settings are opened until the user is back, so that the
+    // interrupted location search can continue. Kept in the saved state.
+    private var resumeSearchAfterSettings: Boolean = false
+
     override fun initPresenter() {
         presenter = TimeZonePresenter(ComponentsHolder.usecases(), ComponentsHolder.actionProcessor())
     }
@@ -113,6 +117,9 @@
         )
         // Passes the saved state so the partial can restore what onSaveInstanceState stored.
         googleApiPartial.onCreate(savedInstanceState)
+        // Without a saved state there was no visit to the settings, and the flag is false.
+        resumeSearchAfterSettings =
+                savedInstanceState?.getBoolean(STATE_RESUME_SEARCH_AFTER_SETTINGS) == true
     }
 
     override fun onDestroyView() {
@@ -123,6 +130,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         googleApiPartial.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_SEARCH_AFTER_SETTINGS, resumeSearchAfterSettings)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -179,6 +187,17 @@
         googleApiPartial.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resumeSearchAfterSettings) {
+            return
+        }
+        // Cleared first, so one visit to the settings starts one search. If location is still
+        // off, the settings check explains it again.
+        resumeSearchAfterSettings = false
+        presenter.timeZoneSearchDelegate.searchByCoords()
+    }
+
     override fun onStop() {
         // Stopped before super, the reverse of onStart, so the partial is never running after the
         // fragment stops.
@@ -253,13 +272,20 @@
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     presenter.timeZoneSearchDelegate.reset()
                     showMessage(CoreR.string.rationale_gps_is_off, actionLabel = CoreR.string.ok) {
-                        // With no context, because the fragment is detached, the OK action does
-                        // nothing.
-                        context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openLocationSettings()
                     }
                 }
             }
         }
+    }
+
+    private fun openLocationSettings() {
+        // With no context, because the fragment is detached, nothing is opened and no search is
+        // left pending.
+        val currentContext = context ?: return
+        currentContext.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Set only once the settings are opened; onResume picks it up when the user returns.
+        resumeSearchAfterSettings = true
     }
 
     private fun checkLocationPermission() {
@@ -309,6 +335,11 @@
     companion object {
 
         /**
+         * Saved state key for a location search that waits for the user to leave the settings.
+         */
+        private const val STATE_RESUME_SEARCH_AFTER_SETTINGS = "state_resume_search_after_settings"
+
+        /**
          * Accepts empty text or two or more characters: "" and "ab" pass, "a" does not.
          */
         private fun isValidQuery(text: CharSequence): Boolean =
